Handling of a "members added" sync item keeps the group cache and the event's member snapshot out of step. When the group is already cached, an id that is already a member gets a fresh join entry, so a replayed item resets that member's join time. The snapshot passed to the event is built by adding to the set read from the cache or from fetched group info, not to a copy of it. A successful refetch can also yield a snapshot without the ids just added. The snapshot should always be a self-contained union of known and added ids. Existing join times should survive replays.

The handler has three ways to arrive at the full member set that goes into the event content. When the current user is among the added ids, or the cached group is unavailable, it fetches the group from the server. On success it takes `getMemberIds()` from the returned info as is. On failure it reads the cached group, adds the new ids to its member set and resets the member map. In every other case it reads the cached group, adds the new ids to that set, builds a fresh `GroupMemberEntry` for every added id and hands the map to `GroupCache.addMembers`. Whatever set results goes to `deliverMemberAdded`, which stores it in the `GroupEventContent` of the message it posts.

The first weakness is in how these sets are produced. Both cached paths call `groupInfo.getMemberIds()` and then `addAll` on the returned set. If that getter hands back the set the group info actually holds, which is probably the case for a cache-backed model, two things follow. The handler quietly changes the cache before `addMembers` runs. The event content then holds a set that later removals or additions will keep changing, so the "all members" view saved with one notification can drift long after the message is created. The success path has the same aliasing with the freshly fetched info. Even if the getter copies today, the code should not depend on that.

The second weakness is the success path itself. It trusts the server's answer completely. The fetch is triggered precisely because a member-added item has just arrived, and the server's group info may not yet list the ids from that item. The event then claims a membership that lacks the very members it announces. The failure path already adds the new ids for this reason, so the success path is the odd one out.

The third weakness concerns join times. In the local path, every id in `memberIds` gets `new GroupMemberEntry(memberId, timestamp / 1000)`, whether or not the group already knows that id. A sync item that is delivered twice, or that names someone the cache already lists, therefore overwrites the stored join time with the item's timestamp. Join time is a fact about the group and should not move because of a repeated notification.

I want one way of building the member snapshot, used by all three paths. A small static helper, `mergeMemberIds`, creates a new `LinkedHashSet`, copies in the known ids if there are any, then adds the added ids and returns it. The result never aliases a set owned by the cache or by fetched info. It also keeps a stable order: known members first, then new ones. The success path passes the fetched ids, the failure path the cached ids, and the "nothing cached" branches pass null. That last case gives the same contents as today's `new HashSet<Long>(memberIds)`.

A second helper, `buildJoinedEntries`, takes over the loop that builds the member map. It gets the known ids, the added ids and the timestamp. It computes `timestamp / 1000` once and skips any id already in the known set. Duplicates inside `memberIds` were harmless before, since a repeated `put` stores the same join time and a `LinkedHashMap` keeps the first insertion position. That stays true, so I need no extra check for them. The local path calls this helper with the set it read before merging. Because the merge now copies, that set is exactly what the cache knew before this item. If the resulting map is empty, every added id was already known, and the handler skips `addMembers`. That call would probably be a no-op anyway, and skipping it avoids a needless cache write.

I considered keeping the two inline blocks and only wrapping the getter results in `new HashSet<Long>(...)`. That fixes the aliasing but leaves the three paths deciding separately whether new ids are included, and it does nothing about join times. Putting the union and the entry construction in named helpers makes each rule hold in one place.

I am deliberately leaving the remote-failure path's `updateMemberMap(groupId, new HashMap<...>())` alone. That path runs when the current user has just been added or the cached group is unavailable. In both cases the cached member entries are probably stale, and clearing them probably tells the cache to rebuild later. Recording join entries there would second-guess that decision. The only change on that path is that the snapshot becomes an independent union.

Some examples. Suppose the group is cached with members 1 and 2 and an item adds 3 with timestamp 1700000000000. Today the event gets the cache's own set, now holding 1, 2 and 3, and the cache gets an entry for 3 with join time 1700000000. With the helpers the event gets a new set of 1, 2 and 3, and the cache gets the same single entry. Now suppose the same group receives a replay naming 2 with timestamp 1710000000000. Today member 2's join time becomes 1710000000. With the helpers `buildJoinedEntries` returns an empty map, `addMembers` is not called, member 2 keeps its earlier join time, and the event carries 1, 2 and 3.

For the remote path, suppose user 3 is added and the server answers with members 1 and 2 only. Today the event content lists 1 and 2. With the change it lists 1, 2 and 3, like the failure path already does. This is the one difference a consumer of the event notices: the "all members" set in a group_member_added notification now always contains the added ids.

Other effects are small. The snapshot type changes from whatever the getter or a `HashSet` gave to a `LinkedHashSet`. The event content only asks for a `Set<Long>`, so that should be fine, and iteration order becomes predictable. `java.util.HashSet` is no longer used, so its import is swapped for `LinkedHashSet`, while `HashMap` stays for the map reset. `deliverMemberAdded`, the posted event, the conversation lookup and the flag check are untouched.

A test should pin down a few cases. After a local-path add, the event's member set must not be the same object as the cached group's set. A second identical item must leave the cached join time of an existing member unchanged and must not call `addMembers`. A successful fetch that omits the added ids must still produce an event listing them. A group missing from the cache must produce exactly the added ids. It is also worth checking that duplicate ids within one item produce one cache entry with the item's join time.

@@ -19,8 +19,8 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,16 +47,16 @@
                 public void gotResult(int responseCode, String responseMessage, GroupInfo info) {
                     Set<Long> allMembers;
                     if (responseCode == 0) {
-                        allMembers = ((GroupInfoImpl) info).getMemberIds();
+                        allMembers = mergeMemberIds(((GroupInfoImpl) info).getMemberIds(),
+                                memberIds);
                     } else {
                         GroupInfoImpl groupInfo = GroupCache.getInstance().getGroup(groupId);
                         if (groupInfo != null) {
-                            allMembers = groupInfo.getMemberIds();
-                            allMembers.addAll(memberIds);
+                            allMembers = mergeMemberIds(groupInfo.getMemberIds(), memberIds);
                             GroupCache.getInstance().updateMemberMap(groupId, new HashMap<Long,
                                     GroupMemberEntry>());
                         } else {
-                            allMembers = new HashSet<Long>(memberIds);
+                            allMembers = mergeMemberIds(null, memberIds);
                         }
                     }
                     deliverMemberAdded(operatorId, groupId, msgId, timestamp, memberIds,
@@ -67,20 +67,51 @@
             GroupInfoImpl groupInfo = GroupCache.getInstance().getGroup(groupId);
             Set<Long> allMembers;
             if (groupInfo != null) {
-                allMembers = groupInfo.getMemberIds();
-                allMembers.addAll(memberIds);
-                Map<Long, GroupMemberEntry> memberMap = new
-                        LinkedHashMap<Long, GroupMemberEntry>();
-                for (long memberId : memberIds) {
-                    memberMap.put(memberId, new GroupMemberEntry(memberId, timestamp / 1000));
+                Set<Long> knownMembers = groupInfo.getMemberIds();
+                allMembers = mergeMemberIds(knownMembers, memberIds);
+                Map<Long, GroupMemberEntry> memberMap = buildJoinedEntries(knownMembers,
+                        memberIds, timestamp);
+                if (!memberMap.isEmpty()) {
+                    GroupCache.getInstance().addMembers(groupId, memberMap);
                 }
-                GroupCache.getInstance().addMembers(groupId, memberMap);
             } else {
-                allMembers = new HashSet<Long>(memberIds);
+                allMembers = mergeMemberIds(null, memberIds);
             }
             deliverMemberAdded(operatorId, groupId, msgId, timestamp, memberIds, usernames,
                     allMembers, extra);
         }
+    }
+
+    /**
+     * Returns a new set holding every id of {@code knownMembers} followed by every id of
+     * {@code addedMembers}, so the result never shares a set owned by the cache or by a
+     * fetched group info.
+     */
+    private static Set<Long> mergeMemberIds(Set<Long> knownMembers, List<Long> addedMembers) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (knownMembers != null) {
+            merged.addAll(knownMembers);
+        }
+        merged.addAll(addedMembers);
+        return merged;
+    }
+
+    /**
+     * Builds cache entries for the members that joined with this event. Ids the group
+     * already knows get no entry, so a replayed event does not overwrite a join time.
+     */
+    private static Map<Long, GroupMemberEntry> buildJoinedEntries(Set<Long> knownMembers,
+                                                                  List<Long> addedMembers,
+                                                                  long timestamp) {
+        long joinTime = timestamp / 1000;
+        Map<Long, GroupMemberEntry> memberMap = new LinkedHashMap<Long, GroupMemberEntry>();
+        for (long memberId : addedMembers) {
+            if (knownMembers.contains(memberId)) {
+                continue;
+            }
+            memberMap.put(memberId, new GroupMemberEntry(memberId, joinTime));
+        }
+        return memberMap;
     }
 
     private static void deliverMemberAdded(long operatorId, long groupId, long msgId, long
